The recharge amount list can only be styled for first-charge or normal mode when it is created. Once a user completes a first recharge while the screen stays open, the tiles keep the first badge and the extra-coins line until a new list is built, which also throws away the current selection. The first-charge mode should be switchable on an existing adapter, restyling all tiles while keeping the selection.

Right now mFirstCharge is assigned once in the constructor and documented as fixed for the adapter's lifetime. Every bind in onBindViewHolder branches on it: first-charge tiles show the first badge and the extra-coins line and drive the selected state, normal tiles show the placeholder and drive the checked state. Nothing else ever writes the field, so the only way for the recharge screen to leave first-charge mode is to construct a new RechargeAmountAdapter. That means a fresh SingleCheckableHelper, so the position the activity set through setCheckedPosition is gone, even though the RechargeInfo objects may still carry their checked flags.

I want a public setFirstCharge(boolean) on the adapter, plus an isFirstCharge() so a caller can read the current mode. Because the bind already sets both the selected and the checked state on every call, and sets the visibility of the placeholder, badge and extra-coins line every time, a rebind is all a mode switch needs; nothing left over from the old style survives. I considered having the activity swap in a new adapter instead, but that loses the helper's checked position, and onChecked already keeps selection state on the data items, which is easier to reuse if the adapter simply rebinds. I also considered notifyDataSetChanged, but the class already works with per-item notifications (notifyItemChanged in onAdapterNotifyChanged), so notifyItemRangeChanged over the whole data list fits better and keeps item animations sane.

Edge cases: calling the setter with the value it already holds should do nothing, so there is no needless rebind of every row. An empty data list gives a range of size zero, which is harmless, but the early return covers the common no-change case anyway. The helper and the checked flags on RechargeInfo are untouched, so the checked tile stays checked across the switch. The constructor keeps its signature, so the existing construction in RechargeActivity compiles and behaves the same. Two comments become false and have to be mended: the field's javadoc saying the flag is fixed, and the class header saying it is fixed at construction.

As an example, take three packages with the second one checked and the adapter built with firstCharge true. Today the second tile's tvRechargeRmb and tvRechargeAmount are selected and not checked, ivRechargeFirst and tvRechargeOriginal are visible and the placeholder is gone, and that stays so for as long as the adapter lives. With the new lines, setFirstCharge(false) stores false and requests a rebind of positions 0 through 2; the second tile then has its price texts checked and not selected, the badge and extra-coins line hidden, and the placeholder visible, while getCheckedPosition still reports the same position.

A test should pin down that switching the mode rebinds every row into the other style, that setting the same value twice triggers no change notification, and that the checked position and the checked flag on the data survive the switch.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge packages as single-choice tiles. SingleCheckableHelper holds the checked position
  * and works through this adapter's callbacks: onChecked stores the flag on the RechargeInfo, and
- * onAdapterNotifyChanged redraws a row. Each bind reads that flag back. The first-charge flag,
- * fixed at construction, switches every tile between two styles. The first-charge style shows the
+ * onAdapterNotifyChanged redraws a row. Each bind reads that flag back. The first-charge flag, set
+ * at construction and switchable later through setFirstCharge, switches every tile between two
+ * styles. The first-charge style shows the
  * first badge and the extra-coins line and uses the selected state. The normal style shows a
  * placeholder and uses the checked state.
  */
@@ -25,7 +26,8 @@
 public class RechargeAmountAdapter extends DataBindingRecyclerAdapter<RechargeInfo, ItemRechargeAmountBinding> implements SingleCheckableAdapter {
     private SingleCheckableHelper mHelper;
     /**
-     * Fixed for the adapter's lifetime; every tile is styled from it on each bind.
+     * Set at construction and changeable through setFirstCharge; every tile is styled from it on
+     * each bind.
      */
     private boolean mFirstCharge;
 
@@ -36,6 +38,22 @@
         // The helper is given this adapter as its SingleCheckableAdapter, whose onChecked and
         // onAdapterNotifyChanged are implemented below.
         mHelper = new SingleCheckableHelper(this);
+    }
+
+    public boolean isFirstCharge() {
+        return mFirstCharge;
+    }
+
+    /**
+     * Switches every tile between the first-charge and the normal style. The checked position and
+     * the checked flags on the data are kept; all rows are rebound in the new style.
+     */
+    public void setFirstCharge(boolean firstCharge) {
+        if (mFirstCharge == firstCharge) {
+            return;
+        }
+        mFirstCharge = firstCharge;
+        notifyItemRangeChanged(0, getData().size());
     }
 
     @Override
